The chapter list only ever grows. New chapters are always tacked onto the end, even when the database puts them between existing ones. A chapter deleted or moved in the database stays on screen, in its old place, until the activity is reopened. If the read is refused or fails, the screen just sits empty with no explanation.

The list should follow the subject node live: chapters appear in the same order the database gives them, and disappear or move when they do there. A failed read should tell the user why nothing more will load.

Today onCreate builds a reference to DeptSubjects/dept/subject and attaches one ChildEventListener, keeping it in childlistener so onDestroy can detach it. Only onChildAdded does anything. It calls chapters.add(dataSnapshot.getKey()) and then notifyDataSetChanged. onChildChanged, onChildRemoved, onChildMoved and onCancelled are empty bodies. The second argument that the database hands to onChildAdded, s, is never read.

That argument is the key of the sibling that comes just before the new child, or null for the first one. Ignoring it is harmless for the first load, because children come in order. It goes wrong for any chapter added while the screen is open. Suppose the list holds Diffraction, Interference, Polarisation, the example the code's own comment gives, and a chapter Dispersion is then added. It arrives with s equal to "Diffraction", and today the list becomes Diffraction, Interference, Polarisation, Dispersion. The database order, and the order a fresh open would show, is Diffraction, Dispersion, Interference, Polarisation.

Removals are the plainer gap. If Interference is deleted, onChildRemoved fires and does nothing, so the row stays visible and tappable-looking until the activity is rebuilt. Moves behave the same way. onCancelled swallows the error, so a permission problem or a missing node looks exactly like a subject with no chapters.

I want the list to stay in step with the node. A new child goes right after the key named by s, or at position 0 when s is null. A removed child comes out of chapters. A moved child comes out and goes back in after its new previous sibling. A cancelled listener shows the error's message in a Toast, which needs one new import. Both the add and the move need "the index just after this key", so I put that in a small private helper next to onDestroy, rather than repeating the indexOf arithmetic in two callbacks. When s is not found in the list, the helper falls back to chapters.size(), which means appending. That is exactly today's behaviour, so a surprise ordering never makes things worse than they are now.

The field comment on chapters already says every change must go through that list and be followed by notifyDataSetChanged. I keep to that: every new mutation touches chapters only, and then notifies chapada. For removal I notify only when chapters.remove actually removed something. remove is passed a String, so the Object overload is chosen, not the index one. Sibling keys are unique, so removing the first match is enough.

In onChildMoved the order of steps matters. I remove the key before working out the new position. If I did it the other way, an index found before the removal would be off by one whenever the chapter moves downward. s never names the moved child itself, so looking it up after the removal is safe.

onChildChanged stays empty on purpose. Only keys are shown, and a change event reports a new value under the same key, so nothing on screen can differ. I leave a one-line comment saying so, so the empty body doesn't read as a gap. I also considered swapping the whole setup for a single value listener that rebuilds the list from one snapshot each time. That would make ordering trivial, but it reloads and redraws every chapter on each edit and discards the incremental listener the rest of the class is built around. Using the ordering information the child callbacks already supply is the smaller, more faithful step.

The error path uses a Toast with ChapterActivity.this as context, because inside the anonymous listener plain this is the listener. I use LENGTH_LONG so a database message has time to be read. I keep whatever was already loaded on screen rather than clearing it. A cancellation after partial data shouldn't wipe chapters the user can still see.

Some comments become false and need mending. The header comment says the other callbacks are empty and that changes, removals and read failures leave the list alone. Only the parts about changes and read failures stay true. The comment above onCancelled says the list stays empty with no message. The comment in onChildAdded needs a note that placement follows s. The header also needs to say that a failure now produces a message. The field comment on chapters gains that its order matches the database's child order.

Nothing visible to callers changes. The activity still reads the dept and subject extras, still uses the same layout and list id, and still detaches the stored listener in onDestroy. PhyFragment's launching intent and the Robolectric setup in HomeNavTest work as before. The only difference a user notices is correct ordering, vanishing deleted chapters, and a message on failure.

A test should drive the stored childlistener directly with mocked snapshots, rather than relying on a live database. Add three keys with s values null, the first key and the second key, and the list should read in that order. Then add a fourth key whose s is the first key; it must land at index 1. Remove the middle key and confirm it is gone, and that removing an unknown key leaves the adapter count unchanged. Move the last key with s null and check it ends up first. Finally, call onCancelled and assert that the latest Toast carries the error's message text.

@@ -2,15 +2,18 @@
  * Shows the keys of the children of one database node, DeptSubjects/<dept>/<subject>, as a plain
  * list titled with the subject, where dept and subject come from the launching intent. onCreate
  * binds an ArrayAdapter to the chapters list, then attaches a child listener whose onChildAdded
- * appends each key and refreshes the adapter. The other callbacks are empty, so changes, removals
- * and read failures leave the list as it is. onDestroy detaches the same listener object that
- * onCreate stored.
+ * places each key right after the sibling the database names as coming before it, and refreshes
+ * the adapter. Removals and moves are mirrored in the list, so it keeps the database's order of
+ * children; value changes leave it as it is because only keys are shown. A failed read shows the
+ * error's message and keeps what was already loaded. onDestroy detaches the same listener object
+ * that onCreate stored.
  */
 package com.tallalix.cvsr.it_books;
 
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +42,7 @@
     ChildEventListener childlistener;
     /**
      * The adapter shares this list, so every change must go through chapters and be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Its order matches the database's order of children.
      */
     ArrayList<String> chapters;
     ArrayAdapter<String> chapada;
@@ -62,11 +65,13 @@
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 // Only the key is shown and the child's value is ignored; for PHY and Optics the
-                // list becomes Diffraction, Interference, Polarisation.
-                chapters.add(dataSnapshot.getKey());
+                // list becomes Diffraction, Interference, Polarisation. s names the child that
+                // comes before this one, so the key goes right after it rather than at the end.
+                chapters.add(positionAfter(s),dataSnapshot.getKey());
                 chapada.notifyDataSetChanged();
             }
 
+            // Only keys are shown and a change never alters a key, so the list stays as it is.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
@@ -74,18 +79,24 @@
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                if(chapters.remove(dataSnapshot.getKey())){
+                    chapada.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                // Take the key out first so the position after s is counted without it.
+                String key=dataSnapshot.getKey();
+                chapters.remove(key);
+                chapters.add(positionAfter(s),key);
+                chapada.notifyDataSetChanged();
             }
 
-            // A failed read is dropped, so the list simply stays empty with no message.
+            // A failed read keeps whatever was loaded and tells the user why nothing more comes.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Toast.makeText(ChapterActivity.this,databaseError.getMessage(),Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -96,4 +107,16 @@
         // Detaching stops later callbacks from touching the adapter of a destroyed activity.
         mref.removeEventListener(childlistener);
     }
+
+    /**
+     * Returns the position just after the chapter named previous, or 0 when previous is null,
+     * which the database passes for the first child. An unknown previous appends at the end.
+     */
+    private int positionAfter(@Nullable String previous) {
+        if(previous==null){
+            return 0;
+        }
+        int index=chapters.indexOf(previous);
+        return index<0 ? chapters.size() : index+1;
+    }
 }
